The video list dialog always asks for a window 505 dp tall, whatever the display offers. On a short display, such as a phone held sideways or a small split-screen window, that is more than the whole height, so the sheet leaves nothing of the page above it. Please make the dialog fit: full 505 dp where there is room, lower where there is not, always with some of the page left above. It should also adjust if the display changes while it is open. Ordinary portrait phones must look as they do now.

The window is sized in onStart. The code there fetches the dialog's window, makes the background transparent, and sets the gravity to the bottom edge, the width to MATCH_PARENT and the height to DensityUtils.dpToPx(context, 505). That last number is the whole height policy: it is the same on every display, in every orientation.

What stands out is that the method also fills a DisplayMetrics from the activity's default display and then never reads it. The information needed to pick a sensible height is already at hand and is thrown away. So the cause is a plain omission: the display is measured, but the measurement has no influence on the result.

A concrete case shows the effect. Take a phone with density 3 whose display is 1080 px tall when held sideways, which is 360 dp. The present lines ask for 505 dp, about 1515 px, so the request exceeds the display by 435 px. What the window manager does with the surplus is not decided here. It probably trims the window to the screen, but even in that kind case the sheet covers the full height and no longer reads as a panel rising from the bottom.

The rule I want is simple to say: 505 dp, unless that would leave less than a small strip of page above, in which case the height is the display minus that strip. I take 56 dp for the strip, a usual toolbar height, which is enough to show that the page is still there. With the same sideways phone the strip is 168 px, the room is 1080 minus 168, so 912 px, and the smaller of 1515 and 912 is 912.

The second example is the one that must not move. The same phone upright, with 2340 px of height, has 2172 px of room after the strip. The smaller of 1515 and 2172 is 1515, exactly what the present line gives. More generally, any display of at least 561 dp keeps the 505 dp sheet, so portrait phones of common sizes see no difference.

I consider a percentage cap instead, say 80 percent of the display, and decide against it. A display of 592 dp, which is what a 640 dp phone may report once its navigation bar is taken off, would give about 473 dp and shrink a sheet that fits today. A fixed strip only takes effect when the space is really short. Using WRAP_CONTENT is no better, since the sheet's height would then follow the number of videos, and a long list would run into the same limit.

The subtraction needs care at the low end. If the display reported 166 px at density 3, the room would be minus 2, and at 167 px it would be minus 1. Those are not just wrong sizes: in layout parameters minus 1 means MATCH_PARENT and minus 2 means WRAP_CONTENT, so the sheet would silently switch to another sizing mode. Such a small window is unlikely, but a guard costs one call.

So the room is never taken as less than half the display. At 270 px, or 90 dp, the subtraction leaves 102 px while half is 135 px, and the sheet gets 135. The two values meet at twice the strip, 112 dp, so above that the floor plays no part and the strip alone decides. The result stays positive for any display that has a height worth speaking of.

Then there is the moment of sizing. Doing it in onStart covers the first showing, a return from the background, and a host activity that is recreated on rotation. It does not cover a host that declares that it handles orientation changes itself, which is common for pages that play video. In that case onStart does not run again, and a sheet opened upright would keep its 1515 px after the turn. Whether the hosting activity does this still has to be checked, but the dialog should not depend on it.

The fragment therefore also reacts to onConfigurationChanged and applies the same size again. For that the sizing has to be callable on its own, so I move the layout parameter work into a private method used from both callbacks, and the height calculation into another. The transparent background stays in onStart, because a change of display does not affect it. The order of the calls in onStart is the same as before: background first, then the attributes.

One difference between the two callbacks matters. In onStart the present code already takes the dialog for granted, and I keep that. A configuration change can arrive at a fragment whose dialog is not there, for instance around its removal, so that callback returns quietly when getDialog() gives null. There is nothing to resize then, and the next onStart measures afresh anyway.

For measuring I keep the call that is there, getDefaultDisplay().getMetrics on the activity's window manager, only moved next to the arithmetic that uses it. It is asked again each time rather than stored, since a stored value would be precisely the stale one after a rotation. In split-screen the activity's metrics probably describe the part of the screen it occupies, which is the height wanted here; that deserves a look on a device, as does the layout's behaviour when it gets less height than it had.

Nothing that other code uses changes shape. The opening code creates the dialog through newInstance, shows it with the support fragment manager and sets a selection listener, and none of that is involved. What a caller may notice is only the lower sheet on displays shorter than 561 dp. The header comment states a flat 505 dp, which would no longer be true, so it has to describe the new rule, and the comment about a fixed height in onStart goes with the line it explains.

A test should open the dialog on a tall display and find the window attributes at 505 dp, with bottom gravity and full width. On a 1080 px display at density 3 it should find 912, and with 270 px it should find 135. One more case should open it upright in a host that handles rotation itself, turn it sideways and then back, and expect the height to go from 1515 to 912 and return to 1515. That last step matters, because it shows that the height is worked out from the 505 dp again and not from the already reduced window.

@@ -1,7 +1,11 @@
 /*
- * Shows the video list of one moments entry in a bottom-anchored dialog 505 dp tall. newInstance
- * stores the entry in the arguments under "activityBean". onCreateView inflates the binding and
- * then calls initData, which reads that argument and fills the list. Tapping a row does four
+ * Shows the video list of one moments entry in a bottom-anchored dialog. The dialog is 505 dp tall
+ * where the display has room for that, and lower on a short display, such as a phone held sideways,
+ * so that a strip of the page stays in view above it. The height is worked out on every start and
+ * again on a configuration change that the host activity handles itself.
+ *
+ * newInstance stores the entry in the arguments under "activityBean". onCreateView inflates the
+ * binding and then calls initData, which reads that argument and fills the list. Tapping a row does four
  * things in order: it stores the boolean "fromMulu"/"change" through UserManager
  * (MomentsVideoInnerFragment reads and clears this flag on its next page selection), marks only
  * that video with playflag 1, reports the index to selectIndexListener, and closes the dialog.
@@ -9,6 +13,7 @@
 package com.daltalin.fenkongjian.ui.Fiveth.meet.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +50,16 @@
 import java.util.List;
 
 public class MomentVideosDialogFragment extends DialogFragment {
+    /**
+     * Height of the dialog in dp on a display that has room for it.
+     */
+    private static final int SHEET_HEIGHT_DP = 505;
+    /**
+     * Strip in dp that stays free above the dialog. Displays of at least SHEET_HEIGHT_DP plus this
+     * value show the dialog at its full height.
+     */
+    private static final int TOP_GAP_DP = 56;
+
     public DialogMomentsMuluBinding rootView;
     private Context context;
     private List<TreeTeacherBean.ListBean> list = new ArrayList<>();
@@ -111,6 +126,20 @@
         this.context = context;
     }
 
+    /**
+     * Runs when the host activity stays alive through a change such as a rotation. onStart is not
+     * called again in that case, so the window has to be fitted to the new display here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to resize; the next onStart measures again.
+        if (getDialog() == null) {
+            return;
+        }
+        applyWindowSize();
+    }
+
     @OnClick({R.id.cancel_bt})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -136,18 +165,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowSize();
+    }
+
+    /**
+     * Anchors the window to the bottom edge at full width, with the height that fits the current
+     * display. Safe to call again while the dialog is showing.
+     */
+    private void applyWindowSize() {
         Window window = getDialog().getWindow();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
         WindowManager.LayoutParams params = window.getAttributes();
-        // Anchors the window to the bottom edge at full width and a fixed 505 dp height, with the
-        // transparent background set above.
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = DensityUtils.dpToPx(context, 505);
+        params.height = sheetHeight();
         window.setAttributes(params);
     }
 
@@ -172,6 +203,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the dialog height in pixels for the display as it is now. Example at density 3: a
+     * display 2340 px tall gives the full 1515 px, one 1080 px tall gives 1080 - 168 = 912 px.
+     */
+    private int sheetHeight() {
+        // Measured on every call, because a stored value would be wrong after a rotation.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int fullHeight = DensityUtils.dpToPx(context, SHEET_HEIGHT_DP);
+        int topGap = DensityUtils.dpToPx(context, TOP_GAP_DP);
+        // Never less than half the display. On a tiny window the subtraction alone could go below
+        // zero, where -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+        int room = Math.max(metrics.heightPixels - topGap, metrics.heightPixels / 2);
+        return Math.min(fullHeight, room);
+    }
+
     public interface SelectIndexListener {
         void backIndex(int index);
     }
